Saving a picture from a URL only reports success or failure, and the file gets a random name, so the caller cannot tell which file was written. Callers should be able to learn the saved picture's location, while the existing yes/no call keeps working unchanged.

loadSaveimage downloads the picture and, on a 200 response, writes it to my_card_path under a name made from StringUtils.getRanUUID() plus ".png". That name is built inline in the call to file_put_contents and is gone once the call returns, so all the caller receives is true. The existing comment already notes that the file cannot be found again by URL. A screen that wants to show, share or register the picture it has just saved therefore has nothing to work with, short of guessing among the files in the folder.

I want the download itself to hand back the File, so I move the body into a new public method, loadSaveimageFile, and let loadSaveimage return whether that result is non-null. Naming the file after the URL's hash would also make it findable, but a second save of the same picture would then overwrite the first, which changes what users get today. Remembering the last path in a field would be smaller still, but two saves running on one instance could then read each other's value. GeneralWebViewActivity uses loadSaveimage directly as an if condition, so its name, parameter and boolean result have to stay.

Take my_card_path as "/data/x/download" and a random name of "ab12". Today the picture lands in "/data/x/download/ab12.png" and the caller sees true. With the new method the caller gets a File for exactly that path, and loadSaveimage still gives true. If the response code is 204, the 200 branch is skipped: loadSaveimage gives false today, and afterwards loadSaveimageFile gives null, which loadSaveimage turns into the same false. An OutOfMemoryError caught during the download ends the same way.

The path string has to be built once and used for both the write and the result, because a second getRanUUID call would probably produce another name. A non-null File still promises only that a 200 body was copied, not that it decodes as an image or really is PNG, so I say that in the comments. A test should pin down that the returned file exists with the served bytes, that a response other than 200 gives null, and that loadSaveimage agrees with both.

@@ -237,6 +237,13 @@
 	
     //读取保存图片
 	public boolean loadSaveimage(String imgurl){
+		return loadSaveimageFile(imgurl)!=null;
+	}
+	/**
+	 * Does the same download as loadSaveimage, but returns the file that was written, or null when
+	 * nothing was saved.
+	 */
+	public File loadSaveimageFile(String imgurl){
 		HttpURLConnection cn = null;
 		try{
 			URL myFileURL = new URL(imgurl);
@@ -246,10 +253,11 @@
 			InputStream ips = cn.getInputStream();
 			// 获得返回的响应码
 			if (cn.getResponseCode() == 200) {							 
-				// The file gets a random name plus ".png", so it cannot be found again by URL;
-				// true means only that a 200 body was copied.
-				file_put_contents(my_card_path+"/"+StringUtils.getRanUUID()+".png",ips); 
-				return true;
+				// The file gets a random name plus ".png", so it cannot be found again by URL and
+				// the caller needs the returned File; it means only that a 200 body was copied.
+				String savePath = my_card_path+"/"+StringUtils.getRanUUID()+".png";
+				file_put_contents(savePath,ips);
+				return new File(savePath);
 			}
 		}
 		catch(OutOfMemoryError om){
@@ -261,7 +269,7 @@
 		finally {
 			if (cn != null) cn.disconnect();
 		}
-		return false;
+		return null;
 	}
 	//边下边显示加读取
 	public Bitmap loadAndSaveImage(String imgurl){
